The download manager can pause every book in one call, but there is no way to resume them together. Resuming means going through the single-book caching path once per book. On mobile data that opens one confirmation dialog per book, stacked on top of each other. It can also start the same novel twice when the list holds it more than once.

Please add a way to resume all paused downloads at once. It should check connectivity once, ask for mobile-data consent at most once for the whole batch, and start each paused book only once.

Today the manager keeps `downloads`, a list loaded from the database, and `pausedIds`, a map used as a set. The constructor resets every stored entry whose state is not 2 to state 1. `pauseDownload` also assigns 1, so 1 is plainly the "paused" state. `pauseAll` walks the list and pauses each id. The only way to get a book going again is `cacheBook` or `cacheBookChecked`, and each call does its own connectivity check. On Wi-Fi it calls `AppService.startCache` directly. On mobile data it builds a `TipsDialog` that asks "是否确定缓存 ?" and starts the cache only on confirm. With no network it shows a dialog that opens the wireless settings.

The download manager screen already resumes single books through `cacheBookChecked(..., false)`, and the main screen calls `pauseAll`. Resuming everything would therefore mean looping over `cacheBookChecked`. With three paused books on mobile data, that loop builds and shows three separate `TipsDialog`s. Each one captures its own novel id, so the user has to confirm three times. With no network it shows three "当前未检测到网络连接" dialogs. The per-call check is the real cause: the decision "may I use mobile data" belongs to the batch, not to each book.

There is a second problem in the same area. `pauseDownload` breaks after the first matching entry, so if the list contains the same novel id twice, only the first entry moves to state 1. A naive loop over every entry could also call `startCache` twice for one novel.

I want a `resumeAll(Context)` that behaves like `cacheBookChecked`, but for the whole set of paused entries. It collects the resumable entries first, then does the connectivity check exactly once:
- On Wi-Fi it starts them all.
- On mobile data it shows one confirmation dialog whose listener starts them all.
- Without a network it shows the settings dialog once and starts nothing.

The return value follows the existing convention: false only when no network is available, true otherwise. That includes the mobile-data case where the user may still cancel. When nothing is resumable, it returns true and opens no dialog at all. Popping a "no network" dialog for an empty action would be odd.

Rather than duplicating the two dialog builders, I pull them into private helpers, `confirmMobileData` and `showNoNetworkDialog`. `cacheBookChecked` then uses them too. Its observable behaviour stays identical: the same title "友情提示", the same message texts, the same button labels "缓存", "查看网络设置" and "取消", and the same listener capturing `showToast`, `novelId` and `novelName`. I considered having `resumeAll` just call `cacheBookChecked` for the first book and then loop. That ties the batch to one book's callback and still repeats the network check for the rest, so shared helpers are cleaner.

Collecting the resumable entries is its own method, `collectResumable`. It walks `downloads` in list order and keeps a local `HashMap<String, String>` of ids already seen, in the same key-equals-value style as `pausedIds`. An id is marked as seen whether or not its entry is resumable. Only entries whose state is 1 go into the result.

Marking every id first matters for duplicates. Say the first entry for novel "A" is in state 0, probably because it is running after `AppService` added it. A later stale duplicate of "A" in state 1 must not start a second task. The same holds when the first entry is in state 2: a later duplicate of that id is skipped too.

To make the dependence on state 1 explicit, I introduce a private constant `STATE_PAUSED = 1`. I use it in the constructor, in `pauseDownload`, and in the new code. I keep the meaning of state 2 untouched and do not name it, since nothing in this class says what it stands for beyond "kept as loaded". I reword the constructor comment to mention the constant and that these entries are what `resumeAll` picks up.

Starting happens in `startAll`. For each entry it first checks again that the state is still `STATE_PAUSED`, because on mobile data the confirm can come much later than the collection. If a book was started individually or its state changed while the dialog was open, it is skipped rather than started twice. Then it calls `removePaused` and `AppService.startCache(false, novelId, name)`.

`AppService` probably clears the paused mark itself when a task starts. It also checks `isPaused` before running a step. Clearing the mark here as well means the resumed task cannot be stopped at once by a stale mark, whatever order things happen in. It also does not matter whether clearing happens inside `startCache`; calling `removePaused` twice is harmless.

I pass `showToast` as false for the whole batch, just as the download manager screen already does for single resumes. A toast per book would flood the screen. The name comes from `DownloadBean.getName()`, which that screen already uses for the same purpose.

I also add `hasResumable()`, a thin check over `collectResumable`. A screen can use it to decide whether a "resume all" action makes sense, without duplicating the state-1-and-dedupe rule. I update the `pauseAll` Javadoc, the class Javadoc and the header comment to name the counterpart and the single-dialog guarantee.

Here are two worked examples.

With `downloads` = [A state 1, B state 2, A state 1, C state 0] on Wi-Fi, `resumeAll` starts only A, once. B and C are not in state 1, and the second A is a duplicate. The call returns true. Under the present code the only option is a loop over `cacheBookChecked`. That loop either starts all four (including both As and the already-running C) or must filter by hand, and has no dedupe at all.

With [X state 1, Y state 1, Z state 1] on mobile data, the current loop opens three dialogs. The new call opens exactly one, and confirming it starts X, Y and Z in list order. With no network, both the old loop and the new call refuse to start anything. The new call shows one settings dialog instead of three and returns false.

Nothing callers rely on changes. `downloads`, `pausedIds`, `addDownload`, `isPaused`, `removePaused`, `pauseAll`, `pauseDownload`, `postDownloadState`, `cacheBook` and `cacheBookChecked` keep their signatures and results. `pauseDownload` still assigns 1 and still posts the "cache_download_start" event for the first match only. The database is not written by any of this; the constructor's reset stays in memory as before.

A test in the style of the existing side-screen test could do the following. Clear `downloads` and add beans with states 1, 2, a duplicate 1 and 0. Assert that `hasResumable()` is true and that an empty list makes `resumeAll` return true without showing a dialog. Under a shadowed Wi-Fi connection, assert that only one start happens for the duplicated id. Under mobile data, assert that exactly one dialog is shown.

@@ -5,7 +5,8 @@
  * pausedIds and cancels its AppService task. When a list entry matches, it also sets that entry's
  * state to 1 and posts a "cache_download_start" EventMessage so subscribers can refresh. Caching
  * goes straight to AppService.startCache on Wi-Fi and otherwise waits for the user to confirm in a
- * TipsDialog.
+ * TipsDialog. Resuming every paused book runs one connectivity check for the whole batch, so at
+ * most one dialog opens however many books are resumed.
  */
 package com.nornenix.ebook.app.utils;
 
@@ -25,9 +26,15 @@
 
 /**
  * Holds the in-memory download list loaded from the database and the novel ids paused during this
- * process.
+ * process, and resumes the paused entries in one batch.
  */
 public class DownloadCacheManager {
+
+    /**
+     * State given to entries by pauseDownload and by the constructor's reset; resumeAll starts
+     * exactly the entries in this state.
+     */
+    private static final int STATE_PAUSED = 1;
 
     private static DownloadCacheManager instance;
 
@@ -47,9 +54,9 @@
         List<DownloadBean> stored = DataSupport.findAll(DownloadBean.class);
         for (DownloadBean item : stored) {
             // Entries stored with state 2 keep it; every other state, for example 0, is reset to
-            // 1, the same state pauseDownload assigns.
+            // STATE_PAUSED, the same state pauseDownload assigns, so resumeAll picks them up.
             if (item.getState() != 2) {
-                item.setState(1);
+                item.setState(STATE_PAUSED);
             }
             downloads.add(item);
         }
@@ -81,13 +88,86 @@
     }
 
     /**
-     * Pauses the items in list order, and each pause cancels that id's task.
+     * Pauses the items in list order, and each pause cancels that id's task. resumeAll is the
+     * counterpart for every entry that is still paused.
      */
     public void pauseAll() {
         for (DownloadBean item : downloads) {
             pauseDownload(item.getNovelId());
         }
 
+    }
+
+    /**
+     * Whether at least one list entry is paused and would be started by resumeAll.
+     */
+    public boolean hasResumable() {
+        return !collectResumable().isEmpty();
+    }
+
+    /**
+     * Resumes every paused entry with a single connectivity check for the whole batch. On Wi-Fi
+     * all of them start at once; on mobile data one TipsDialog asks for all of them together;
+     * without a network the settings dialog opens and nothing starts. Toasts are suppressed
+     * because one per book would flood the screen. Returns false only when no network is
+     * available; with nothing to resume it returns true without checking the network.
+     */
+    public boolean resumeAll(final Context context) {
+        final List<DownloadBean> resumable = collectResumable();
+        if (resumable.isEmpty()) {
+            return true;
+        }
+        if (!DeviceUtils.isNetworkAvailable(context)) {
+            showNoNetworkDialog(context);
+            return false;
+        }
+        if (DeviceUtils.isWifiConnected(context)) {
+            startAll(resumable);
+        } else {
+            // One dialog for the whole batch; the books start only once the user confirms.
+            confirmMobileData(context, new TipsDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    startAll(resumable);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Paused entries in list order, one per novel id. Every id is marked as seen on its first
+     * entry, so a later duplicate is never started when the first entry of that id is running,
+     * kept in state 2 or already collected.
+     */
+    private List<DownloadBean> collectResumable() {
+        List<DownloadBean> result = new ArrayList<>();
+        Map<String, String> seen = new HashMap<>();
+        for (DownloadBean item : downloads) {
+            String novelId = item.getNovelId();
+            if (seen.containsKey(novelId)) {
+                continue;
+            }
+            seen.put(novelId, novelId);
+            if (item.getState() == STATE_PAUSED) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts each entry that is still paused; an entry whose state changed while the dialog was
+     * open is skipped. The paused mark is cleared first so the task is not stopped right away.
+     */
+    private void startAll(List<DownloadBean> items) {
+        for (DownloadBean item : items) {
+            if (item.getState() != STATE_PAUSED) {
+                continue;
+            }
+            removePaused(item.getNovelId());
+            AppService.startCache(false, item.getNovelId(), item.getName());
+        }
     }
 
     public void pauseDownload(String novelId) {
@@ -103,7 +183,7 @@
         for (int i = 0; i < size; i++) {
             item = downloads.get(i);
             if (novelId.equals(item.getNovelId())) {
-                item.setState(1);
+                item.setState(STATE_PAUSED);
                 postDownloadState(item);
                 break;
             }
@@ -136,38 +216,53 @@
             if (DeviceUtils.isWifiConnected(context)) {
                 AppService.startCache(showToast, novelId, novelName);
             } else {
-                TipsDialog dialog = new TipsDialog(context);
-                dialog.setTitleText("友情提示");
-                dialog.setMessageText("你没有连上wifi哦，缓存会消耗你的流量，是否确定缓存 ?");
                 // The listener captures showToast, novelId and novelName, so caching starts with
                 // this call's values once the user taps the cache button.
-                dialog.setOkListener("缓存", new TipsDialog.ConfirmListener() {
+                confirmMobileData(context, new TipsDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         AppService.startCache(showToast, novelId, novelName);
                     }
                 });
-                dialog.setCancelListener("取消", null);
-                dialog.show();
             }
         } else {
-            TipsDialog dialog = new TipsDialog(context);
-            dialog.setTitleText("友情提示");
-            dialog.setMessageText("当前未检测到网络连接");
             // In this branch the dialog only opens the wireless settings screen; no caching is
             // started here.
-            dialog.setOkListener("查看网络设置", new TipsDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    DeviceUtils.openWirelessSettings(context);
-                }
-            });
-            dialog.setCancelListener("取消", null);
-            dialog.show();
+            showNoNetworkDialog(context);
             networkFound = false;
         }
         return networkFound;
         
     }
 
+    /**
+     * Asks before caching over mobile data; onConfirm runs only when the user taps the cache
+     * button.
+     */
+    private void confirmMobileData(Context context, TipsDialog.ConfirmListener onConfirm) {
+        TipsDialog dialog = new TipsDialog(context);
+        dialog.setTitleText("友情提示");
+        dialog.setMessageText("你没有连上wifi哦，缓存会消耗你的流量，是否确定缓存 ?");
+        dialog.setOkListener("缓存", onConfirm);
+        dialog.setCancelListener("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * Tells the user no network was found; the only action opens the wireless settings screen.
+     */
+    private void showNoNetworkDialog(final Context context) {
+        TipsDialog dialog = new TipsDialog(context);
+        dialog.setTitleText("友情提示");
+        dialog.setMessageText("当前未检测到网络连接");
+        dialog.setOkListener("查看网络设置", new TipsDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                DeviceUtils.openWirelessSettings(context);
+            }
+        });
+        dialog.setCancelListener("取消", null);
+        dialog.show();
+    }
+
 }
